The middle filter list highlights one row, but the adapter offers no way to read that choice back. Each popup must remember the index it passed in and then look the text up in its own list. I want the adapter to report the current index, whether it points at a real row, and that row's text. When nothing valid is highlighted, it should return a clear "no selection" answer.

The adapter stores the highlighted row in `selectPosition`. It starts at 0 and changes only through `updateTvColor`, which stores the index and calls `notifyDataSetChanged` so the visible rows repaint. `getView` then compares each row's position with `selectPosition` to choose the colors. The index only goes in. Nothing in the adapter hands it back or turns it into the row's string. The field comment also says the index is not bounds-checked, so an out-of-range value silently leaves every row unhighlighted. A caller that wants the chosen text has to keep its own copy of the index and repeat the bounds reasoning itself. Both filter popups create this adapter over `xueKeList` and call `updateTvColor` with 0 or a clicked position. That is exactly the kind of caller that then needs the chosen string.

I want three small read-only members next to `updateTvColor`:
- `getSelectPosition` returns the stored index unchanged.
- `hasSelection` says whether that index falls inside the current list, using the same `>=0` and `<size()` range in which `getView` can match a row.
- `getSelectedItem` returns the row's string, or null when there is no valid selection.

I considered clamping the index inside `updateTvColor` instead. That would change what callers get today, because an out-of-range value would start highlighting a row. The field comment documents the present behavior, so I leave the setter alone and put the range check only on the read side.

Returning null for "no selection" suits the adapter. `getItem` already exposes the list's contents, and the list holds plain strings, so null cannot be confused with a real entry unless a caller puts nulls in the list. I type the new accessor as `String` rather than `Object` so callers don't need a cast. It does not override `getItem`, whose signature and behavior stay as they are. `hasSelection` reads `xueKeList.size()` at call time. If a caller mutates the list in place after selecting, the answer follows the current contents, which matches what `getView` would draw on the next pass.

Here are some examples with a list of "A", "B", "C":
- After `updateTvColor(1)`, `getSelectPosition` gives 1, `hasSelection` gives true and `getSelectedItem` gives "B".
- After `updateTvColor(5)`, the rows all show the unselected colors, as they do today. `getSelectPosition` still gives 5, `hasSelection` gives false and `getSelectedItem` gives null.
- For an empty list, the default index 0 also yields false and null rather than an `IndexOutOfBoundsException` from `get(0)`.

The field comment should mention that out-of-range values now read back as "no selection". Nothing else changes: `getCount`, `getItem`, `getView` and `updateTvColor` keep their behavior, so the existing popup calls compile and act as before. A test should pin down the default index 0 on a non-empty list, a valid index after `updateTvColor`, a negative index, an index equal to `getCount()`, and the empty list, checking that `getSelectedItem` is null exactly when `hasSelection` is false.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Index of the highlighted row. It is not bounds-checked, so an out-of-range value leaves
-	 * every row unselected.
+	 * every row unselected and is reported as no selection by hasSelection and getSelectedItem.
 	 */
 	int selectPosition = 0;
 
@@ -52,6 +52,31 @@
 		// Notifying the whole data set makes the list rebind each visible row, so the old and new
 		// selections both repaint.
 		MyMiddleShaiXuanAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index last passed to updateTvColor, or 0 if it was never called. The value is
+	 * returned as stored, even when it lies outside the list.
+	 */
+	public int getSelectPosition(){
+		return selectPosition;
+	}
+
+	/**
+	 * Returns whether the stored index points at a row of the current list.
+	 */
+	public boolean hasSelection(){
+		return selectPosition>=0&&selectPosition<xueKeList.size();
+	}
+
+	/**
+	 * Returns the text of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedItem(){
+		if(!hasSelection()){
+			return null;
+		}
+		return xueKeList.get(selectPosition);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
